The weather portlet's forecast is fetched for "today", but today is taken from the server's clock and time zone. For a building far from the server, the forecast request can name the wrong day for several hours around midnight, so users see tomorrow's or yesterday's forecast. Callers should be able to pass the location's time zone, as an optional `location_timezone` request argument holding a Java time zone ID, so the forecast day is the location's own. Requests without it must behave exactly as now. A misspelt zone should be reported as an error rather than quietly treated as some other zone.

Today `getJson` copies the request arguments into the adapter and looks up the Endpoint for the adapter. It then builds a location segment from `location_lat` and `location_long` and formats `new Date()` with a plain `SimpleDateFormat("yyyyMMdd")`. That formatter uses the JVM's default time zone. The date goes straight into the forecast path, `SERVICE + "/day/" + today + location + "/forecast.json"`. The current-conditions URL has no date, so only the forecast depends on which day the server thinks it is.

The cause is simple. The adapter knows where the location is, because it has the coordinates, but it does not know what the local date is there. The server's midnight is the only one it uses. Take a server running in UTC and a building in America/Los_Angeles. At 02:00 UTC on 15 March 2024 the present code asks for `/day/20240315/...`, but at the building it is still the evening of 14 March. The portlet then shows the next day's forecast as today's.

I want an optional argument, `location_timezone`, that holds an ID `TimeZone` understands, such as `America/Los_Angeles`. It is read the same way as `location_lat`, through `get` after `putAll(args)`. With it, the same request at 02:00 UTC yields `/day/20240314/...`. Without it, or with a blank value, the formatter keeps its default zone and the URL is byte for byte what it is now. So the existing tests, which register this adapter for the weather endpoint, keep getting what they get today.

I also thought about deriving the zone from the coordinates. That needs a lookup table or another service, which is far too much for this adapter. A fixed UTC date is no better, because it is just as wrong for most places. Letting the caller pass a date directly would push the problem onto every caller, and the date would still have to come from somewhere. The caller that configures a building's location is the natural place to know its zone as well. A single extra argument fits the flat key/value map the adapter already takes.

The awkward part is `TimeZone.getTimeZone`: for an ID it does not recognise, it silently returns GMT. A typo like `Europe/Pairs` would then shift the forecast day without any sign of trouble. That is exactly the kind of silent wrong day this change is meant to remove. So I refuse the ID when the zone returned is GMT but the caller did not ask for GMT. I report it with a `DataCenterRequestAdapterException`, "unknown time zone " followed by the ID. The existing catch in `getJson` turns that into the usual `[{"exception":{"message":"unknown time zone Europe/Pairs"}}]` array. The date is computed before either `read` call, so a bad zone fails before any web-service request is made.

I compare against the GMT fallback rather than demanding that `getID()` equal the input. Custom IDs like `GMT+2` come back normalised as `GMT+02:00`, and a strict equality test would wrongly reject them. An ID that means GMT by another spelling would probably still be refused. Callers can pass `GMT` or `UTC` for that, and I'll say in the comment that unknown IDs are refused. The value is trimmed before the lookup, so stray whitespace from a form or URL parameter does not turn a valid zone into an error.

The date formatting moves into a small private static helper that takes the zone ID and returns the yyyyMMdd string. A second helper resolves and checks the zone, after the first. A new `SimpleDateFormat` is still created per call, as now, so thread-safety is unchanged. The method is also still synchronized. The argument name becomes a private constant beside `SERVICE`, with a comment saying what it holds. I add `java.util.TimeZone` to the imports.

Two comments become inaccurate and need mending. The class comment should mention the optional time zone. The `getJson` comment says the forecast expires with the date in its URL. That stays true, but the date is now the location's when the argument is given, so the comment should say so. The claim that the current conditions expire at the next five minutes is untouched.

A test should pin down three things. First, a request without `location_timezone` produces the same forecast path as before. Second, a request with a zone whose date currently differs from the server's yields that zone's date in the forecast URL; comparing against a `SimpleDateFormat` set to the same zone avoids depending on the hour the test runs. Third, an unknown ID yields the single exception object carrying "unknown time zone" and the ID. A blank value should behave like an absent one.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -18,7 +19,7 @@
 /**
  * RequestAdapter for the weather portlet: the current conditions and the daily forecast at
  * location_lat/location_long, read from the weather data REST service of the adapter's Endpoint
- * record.
+ * record. An optional location_timezone picks the day the forecast is asked for.
  */
 public class TelventRequestAdapter extends AbstractRequestAdapter {
 
@@ -28,6 +29,13 @@
 	 * The first path segment names the cache of WebServicesClientCacheWrapper.
 	 */
 	private static final String SERVICE = "/" + WebServicesClient.WS_TYPE.WEATHERDATA.name().toLowerCase();
+
+	/**
+	 * Optional argument: the time zone ID of the location, as java.util.TimeZone knows it (for
+	 * example "America/Los_Angeles"), so that the forecast is asked for the location's own day rather
+	 * than the server's. Absent or blank, the server's default time zone is used.
+	 */
+	private static final String LOCATION_TIMEZONE = "location_timezone";
 
 	public TelventRequestAdapter(String namespace) {
 		super(namespace);
@@ -40,7 +48,9 @@
 	/**
 	 * Returns [current conditions, daily forecast], or [{"exception":{"message":...}}]. The
 	 * current conditions expire from the cache at the next five minutes; the forecast URL carries
-	 * today's date, so it does too. Synchronized like its siblings: the request's parameters live on
+	 * today's date, so it does too. Today is the location's day when location_timezone names a known
+	 * zone, the server's otherwise; an unknown zone gives the exception object. Synchronized like its
+	 * siblings: the request's parameters live on
 	 * the one adapter instance that the data service shares.
 	 */
 	public synchronized JSONArray getJson(Map<String, String> args) {
@@ -53,7 +63,7 @@
 			}
 			WebServicesClient client = new WebServicesClientCacheWrapper(endpoint.getUserName(), endpoint.getPassword(), endpoint.getEndPoint());
 			String location = "/" + get("location_lat") + "," + get("location_long");
-			String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+			String today = today(get(LOCATION_TIMEZONE));
 			arrayObj.add(read(client, SERVICE + location + "/current.json"));
 			arrayObj.add(read(client, SERVICE + "/day/" + today + location + "/forecast.json"));
 		} catch (Exception e) {
@@ -75,4 +85,28 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Today's date as yyyyMMdd in the named time zone, or in the server's default one when no zone
+	 * is named.
+	 */
+	private static String today(String timeZoneId) throws DataCenterRequestAdapterException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		if (timeZoneId != null && timeZoneId.trim().length() > 0) {
+			format.setTimeZone(timeZone(timeZoneId.trim()));
+		}
+		return format.format(new Date());
+	}
+
+	/**
+	 * TimeZone.getTimeZone falls back to GMT for an ID it does not know; a misspelt zone would then
+	 * shift the forecast day silently, so it is refused instead. Ask for "GMT" or "UTC" by name.
+	 */
+	private static TimeZone timeZone(String id) throws DataCenterRequestAdapterException {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new DataCenterRequestAdapterException("unknown time zone " + id);
+		}
+		return zone;
+	}
 }
